The bottom banner picks its network from the configured priorities, but it copes badly with configurations it does not expect. An empty or null-containing list crashes the selection. A list with more than four entries can put its top value past the last real network, and then the share-and-rate fallback appears even though a working network still has a positive priority. Switching networks also leaves the previous one behind: a failed Facebook banner stays in the container, and the fallback and its ad-block check can be set up twice. Selection should be reliable for any priority list. Switching to another network, including at teardown, should clean up what was shown before.

Today `showBestAd` takes `Collections.max(adPriorities)` and, if that value is positive, uses `indexOf` to find its slot. It then runs a chain of four `if` blocks: slots 0, 1 and 2 go to `loadBanner` with a fixed view id, and slot 3 goes to `loadFacebookBanner`. Anything else falls through to `showSubstituteLayout`. The list is whatever `AppConfig.getAdPriorities()` returns, assigned directly in `startAds`. Nothing in the class remembers which network is currently on screen.

The selection trusts the shape of that list completely. `Collections.max` throws on an empty list, and the comment above it says so. A null entry makes the natural-order comparison throw as well. A list with more than four entries is worse because it fails quietly. If the largest value sits at index 4 or beyond, none of the four `if` blocks matches, and the code falls through to the substitute layout. The trailing comment admits this: "when the top slot is beyond 3". The lower slots are never considered, even when they hold positive priorities.

Here is a concrete case. With priorities [3, 0, 0, 0, 7], the present code finds a maximum of 7 at index 4, loads nothing and shows the share-and-rate layout. With the new code, the entry past slot 3 is dropped when the list is read, so the working list is [3, 0, 0, 0]. Slot 0 has the only positive priority, and `loadBanner` runs with `R.id.ad_bottom_target`. For an empty list, the present code throws. The new code pads it to [0, 0, 0, 0] and shows the substitute layout.

The second weakness is what happens when the controller moves from one network to another. `loadFacebookBanner` adds a fresh `AdView` to `bannerContainer` and overwrites the field. If slot 3 is ever loaded twice, the first view stays in the container and is never destroyed. When the Facebook banner fails, `BannerAdListener` checks `owner.adView != null`, sets it to `View.GONE` and calls `owner.showBestAd()`. The dead view then lingers in the container for the rest of the activity's life. A Google view that failed before the next slot was tried is left to whatever `AdCallback` does with it, and that class probably only demotes the slot and calls `controller.showBestAd()`. On top of that, every fallback to the substitute layout reinstalls the click listeners and starts another `AdBlockDetector`.

There is also a smaller hole. `adPriorities` is null until `startAds` runs, and `showBestAd` is package-visible and reachable from the callbacks, so an early call ends in a null pointer. Returning quietly in that case fits the class's own contract, which says that `startAds` comes first.

I want to fix the list shape once, where it enters the class, not defend against it on every selection. A static `normalizePriorities` copies the configured values into a fresh `ArrayList` with exactly one entry per slot. Missing and null entries become 0, and entries past slot 3 are dropped. This has a useful side effect. The failure listener is described as zeroing slot 3, which probably means a `set(3, 0L)` on this list. A mutable list that always has four entries makes that call safe whatever `AppConfig` hands back, including a fixed-size or short list. I keep the field's name and type, so the listeners that touch it still compile.

For the choice itself, I replace `Collections.max` plus `indexOf` with a plain loop in a private `bestSlot`. The loop only walks slots 0 to 3 and keeps a candidate only when its priority is strictly greater than the best so far, starting from 0. That keeps the old tie rule: the first slot wins, so [0, 5, 5, 0] still loads slot 1. It also keeps the rule that a priority of 0 or below is never chosen, and it returns `NO_SLOT` when nothing qualifies. The loop still tolerates null entries and a shorter list, even though normalization already rules both out. If code elsewhere ever swaps the list, the selection still cannot throw.

The four-way `if` chain becomes a lookup. `GOOGLE_BANNER_IDS` holds the three layout ids in slot order, and `FACEBOOK_SLOT` names slot 3. Since `bestSlot` only returns 0 to 3 or `NO_SLOT`, the array index is always in range. The ids and the slot numbers passed to `AdCallback` are the same as before.

To clean up between networks, the controller records the slot it last started in `shownSlot`, with `SUBSTITUTE_SLOT` standing for the fallback layout. Before another slot loads, `hideShownAd` takes the previous one down. A Google view lives in the layout, so it is only set to `View.GONE`. The fallback container is hidden the same way. The Facebook banner was built by this class, so `releaseFacebookBanner` removes it from `bannerContainer`, destroys it and nulls the field. When the next slot is the one already shown, nothing is hidden, and a Google reload happens exactly as it does now.

The order of events in the Facebook failure path matters here. The listener hides `owner.adView` and then calls `showBestAd`. The release therefore happens after the listener is done with the view. Any later `adView != null` check in that listener then simply skips. `loadFacebookBanner` also calls `releaseFacebookBanner` before building a new view, so a repeated slot-3 load no longer stacks views. Its existing comment about needing `bannerContainer` still holds.

`showSubstituteLayout` now returns early when the fallback is already shown. Otherwise it hides the previous network first. The listeners and the `AdBlockDetector` run once per fallback instead of once per failed callback. The comment about where the ad-block flag comes from is still true.

`destroyAd` becomes a call to the shared release helper. Callers will notice one difference: the Facebook view is now removed from the container as well as destroyed. The second-call-is-harmless property stays, because the field is still nulled. The comments at the top of the class, on `adPriorities`, inside `showBestAd` and on `destroyAd` need to describe the padding, the dropped extras, the one-time fallback and the cleanup. The trailing "beyond 3" remark goes away because that case can no longer happen.

A few edge cases remain. All-negative lists still lead to the substitute layout. A list like [2] now becomes [2, 0, 0, 0] and still loads slot 0. If `startAds` runs again, `shownSlot` is kept, so the newly chosen slot replaces whatever was there. If a previously hidden Google view is chosen again, it is loaded again, and I expect `AdCallback` probably makes it visible on success; that still needs checking. `Collections` is no longer used, so its import gives way to `ArrayList`.

Tests should pin down several things. Empty, null-entry and oversized priority lists must not throw. [3, 0, 0, 0, 7] must pick slot 0, and [0, 5, 5, 0] must still pick slot 1. After `startAds`, the list must always have four settable entries. A Facebook failure followed by a Google slot must leave the container without the old banner. Two consecutive fallbacks must start the ad-block detector only once.

@@ -2,9 +2,11 @@
  * Chooses and shows the bottom banner ad, and queries and verifies Play purchases. startAds must
  * run first: it initializes Mobile Ads, loads the per-network priorities and finds the container,
  * then calls showBestAd. showBestAd loads the network whose slot has the largest positive
- * priority; slots 0 to 2 are Google ad views and slot 3 is a Facebook banner. When the Facebook
- * banner fails, its listener zeroes slot 3 and calls showBestAd again. With no positive priority
- * left, a share-and-rate substitute layout is shown.
+ * priority; slots 0 to 2 are Google ad views and slot 3 is a Facebook banner. Configured
+ * priorities beyond slot 3 are ignored and missing or null ones count as 0. Before another network
+ * loads, the one shown before is taken down. When the Facebook banner fails, its listener zeroes
+ * slot 3 and calls showBestAd again. With no positive priority left, a share-and-rate substitute
+ * layout is shown once.
  */
 package ua.in.citybus.util;
 
@@ -26,7 +28,7 @@
 import io.reactivex.MaybeOnSubscribe;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +44,23 @@
     AdView adView;
     MainActivity activity;
 
+    /** Number of network slots that showBestAd can load. */
+    static final int SLOT_COUNT = 4;
+    private static final int FACEBOOK_SLOT = 3;
+    /** Marks that the substitute layout is shown. */
+    private static final int SUBSTITUTE_SLOT = SLOT_COUNT;
+    /** Marks that nothing has been shown yet, or that no slot has a positive priority. */
+    private static final int NO_SLOT = -1;
+    /** Layout ids of the Google ad views, indexed by slot. */
+    private static final int[] GOOGLE_BANNER_IDS = {
+            R.id.ad_bottom_target, R.id.ad_bottom_mediation, R.id.ad_bottom_admob
+    };
+    private int shownSlot = NO_SLOT;
+
     /**
      * One priority per network slot, indexed 0 to 3 as in showBestAd. It stays null until startAds
-     * runs, and a slot set to 0 is never chosen.
+     * runs, which leaves it with exactly one entry per slot that can be set, and a slot set to 0 or
+     * below is never chosen.
      */
     List<Long> adPriorities;
 
@@ -81,6 +97,9 @@
         // a density-2 screen is 90 dp, which is above 50, so the 90-high banner is used.
         int height = (int) (activity.getResources().getDimension(R.dimen.bottom_banner_height)
                 / activity.getResources().getDisplayMetrics().density);
+        // A banner left from an earlier load would otherwise stay in the container and never be
+        // destroyed.
+        releaseFacebookBanner();
         adView = new AdView(activity, AppConfig.getAdBannerId(),
                 height > 50 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
         // The view is added to bannerContainer before it loads, so startAds must already have set
@@ -97,35 +116,85 @@
         if (activity.isFinishing() || activity.isChangingConfigurations()) {
             return;
         }
+        // Priorities arrive in startAds, so before it runs there is nothing to choose from.
+        if (adPriorities == null) {
+            return;
+        }
         // the network with the highest positive priority is shown, otherwise the substitute layout
-        int idx;
-        // Collections.max throws on an empty list. On a tie, indexOf picks the first slot, so [0,
-        // 5, 5, 0] loads slot 1.
-        Long prio = Collections.max(adPriorities);
-        if (prio > 0) {
-            idx = adPriorities.indexOf(prio);
-            if (idx == 0) {
-                loadBanner(R.id.ad_bottom_target, 0);
-                return;
-            }
-            if (idx == 1) {
-                loadBanner(R.id.ad_bottom_mediation, 1);
-                return;
-            }
-            if (idx == 2) {
-                loadBanner(R.id.ad_bottom_admob, 2);
-                return;
-            }
-            if (idx == 3) {
-                loadFacebookBanner();
-                return;
-            }
-        }
-        // This is reached when every priority is 0 or below, or when the top slot is beyond 3.
-        showSubstituteLayout();
+        final int slot = bestSlot();
+        if (slot == NO_SLOT) {
+            showSubstituteLayout();
+            return;
+        }
+        hideShownAd(slot);
+        shownSlot = slot;
+        if (slot == FACEBOOK_SLOT) {
+            loadFacebookBanner();
+        } else {
+            loadBanner(GOOGLE_BANNER_IDS[slot], slot);
+        }
+    }
+
+    /**
+     * Returns the slot with the largest positive priority, or NO_SLOT when there is none. Only
+     * slots 0 to 3 take part. On a tie the lower slot wins, so [0, 5, 5, 0] gives slot 1, and a
+     * null entry counts as 0.
+     */
+    private int bestSlot() {
+        int best = NO_SLOT;
+        long bestPrio = 0;
+        for (int slot = 0; slot < SLOT_COUNT && slot < adPriorities.size(); slot++) {
+            final Long prio = adPriorities.get(slot);
+            if (prio != null && prio > bestPrio) {
+                best = slot;
+                bestPrio = prio;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes down what was shown before, unless it is the slot about to load. The Google views
+     * live in the layout and are only hidden; the Facebook banner was built here, so it is removed
+     * from the container and destroyed.
+     */
+    private void hideShownAd(int nextSlot) {
+        if (shownSlot == NO_SLOT || shownSlot == nextSlot) {
+            return;
+        }
+        if (shownSlot == FACEBOOK_SLOT) {
+            releaseFacebookBanner();
+        } else if (shownSlot == SUBSTITUTE_SLOT) {
+            final View substitute = activity.findViewById(R.id.ad_bottom_substitute);
+            if (substitute != null) {
+                substitute.setVisibility(View.GONE);
+            }
+        } else {
+            final View previous = activity.findViewById(GOOGLE_BANNER_IDS[shownSlot]);
+            if (previous != null) {
+                previous.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void releaseFacebookBanner() {
+        if (adView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
     }
 
     private void showSubstituteLayout() {
+        // The layout and the ad-block check are set up once; a later fallback leaves them as they
+        // are.
+        if (shownSlot == SUBSTITUTE_SLOT) {
+            return;
+        }
+        hideShownAd(SUBSTITUTE_SLOT);
+        shownSlot = SUBSTITUTE_SLOT;
         final LinearLayout container = activity.findViewById(R.id.ad_bottom_substitute);
         container.findViewById(R.id.ad_bottom_share).setOnClickListener(v -> {
             try {
@@ -176,14 +245,11 @@
     }
 
     /**
-     * Nulling the field makes a second call do nothing, and the null checks in BannerAdListener
-     * then leave the view alone.
+     * Removes the Facebook banner from the container and destroys it. Nulling the field makes a
+     * second call do nothing, and the null checks in BannerAdListener then leave the view alone.
      */
     public void destroyAd() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        releaseFacebookBanner();
     }
 
     public void startAds() {
@@ -192,9 +258,23 @@
         }
 
         MobileAds.initialize(activity.getApplicationContext(), activity.getString(R.string.ad_app_id));
-        adPriorities = AppConfig.getAdPriorities();
+        adPriorities = normalizePriorities(AppConfig.getAdPriorities());
         bannerContainer  = activity.findViewById(R.id.ad_bottom_container);
         bannerContainer.setVisibility(View.VISIBLE);
         showBestAd();
     }
+
+    /**
+     * Copies the configured priorities into a list with one entry per slot. Missing or null
+     * entries become 0 and entries beyond the last slot are dropped, so no configuration can make
+     * the selection throw or pass over a network that can be shown.
+     */
+    private static List<Long> normalizePriorities(List<Long> configured) {
+        final List<Long> priorities = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            final Long prio = configured != null && slot < configured.size() ? configured.get(slot) : null;
+            priorities.add(prio != null ? prio : 0L);
+        }
+        return priorities;
+    }
 }
